The point model only stores ten amounts. Every screen that spends or awards points has to know which getter belongs to which action and whether the amount is added or deducted. It also has to check by hand whether a user's balance covers a deduction. Nothing tells a caller whether the three referral amounts (low, plain, high) are in a sensible order.

The model should answer these questions itself:
- what an action is worth
- with which sign
- whether a given balance can pay for it
- whether the referral tiers are ordered

Stored values and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. It has ten private int fields, each with a getter and setter. The header says outright that the class does no arithmetic and does not relate the values to each other. The only knowledge of what an amount means sits in the field names: six start with Add and four with Deduct. Any code that wants to charge a user for a like, or credit them for an invite, has to pick the right getter by hand. It also has to remember to negate the deduction and compare against the balance. That knowledge is spread across callers. The model that owns the amounts is the natural place for it.

The amounts are also persisted elsewhere, under keys named after the fields. There is one putInt per field, and one getInt per field except DeductProfileMatchResponseLikedMessage, which is written but not read back. So the stored shape must not change. No field is renamed or retyped, and every getter and setter keeps its exact behaviour. Everything I introduce reads the fields and never writes them.

The approach is a nested public enum, Action, with one constant per field. Each constant carries a boolean saying whether it is a deduction. getPoints(Action) maps each constant to its field with a classic switch. I avoid newer switch forms because the rest of the file is written in an old, plain Java style. getSignedPoints(Action) applies the sign. canAfford(int balance, Action action) says whether the balance after the action would still be zero or more. A separate isReferralTierOrdered() checks that the Low, plain and High referral amounts do not decrease.

One alternative the code suggests is to store the amounts already signed, for example Deduct values as negative numbers. That would change what the setters receive from persisted data and what every existing getter returns. So I keep the fields as plain magnitudes and attach the sign at the point of use through the enum.

Another alternative is a set of per-action methods, such as a canAffordLike. That multiplies the surface by ten and repeats the same comparison. An enum keeps one method per question and lets callers pass the action they are handling.

I order the enum constants by kind rather than in the scattered order of the field declarations. The earning actions come first, with the three referral tiers together from low to high, and the deductions last. The order only matters for readability. Nothing depends on ordinal values, and I do not persist the enum anywhere.

The switch in getPoints ends with a default that throws IllegalArgumentException. Every constant is covered, so the default is unreachable today. It exists because Java requires the method to return or throw on every path, and a silent 0 would hide a forgotten case if a constant is added later. Passing null makes the switch throw a NullPointerException. That is the normal Java behaviour for a switch on a null enum, and I do not add anything special for it.

Take a deduction first. With DeductProfileMatchResponseLike set to 5, the present lines only let a caller read 5 from getDeductProfileMatchResponseLike(); the caller must know to subtract it. With the new lines, getPoints(Action.PROFILE_MATCH_RESPONSE_LIKE) gives 5 and getSignedPoints gives -5. canAfford(3, PROFILE_MATCH_RESPONSE_LIKE) computes 3 + (-5) = -2, so it returns false, while canAfford(5, ...) gives 0 and returns true.

Now an earning action. With AddFriendsInvited at 10, getSignedPoints(FRIENDS_INVITED) is 10. canAfford(-3, FRIENDS_INVITED) is true, because -3 + 10 = 7 is not below zero.

canAfford widens the balance to long before adding. A balance near Integer.MAX_VALUE plus a large earning amount therefore cannot wrap around to a negative number and report a false "cannot afford". getSignedPoints itself stays in int. Only a stored amount of exactly Integer.MIN_VALUE would misbehave on negation. Amounts of that size are not meaningful point values.

If a Deduct field has been set to a negative number, getSignedPoints turns it positive, and the "deduction" adds points. I treat the stored values as magnitudes, and I document that in the header rather than silently taking an absolute value. That keeps getPoints an honest mirror of what was stored. For the referral check, all fields start at 0, so a fresh model reports the tiers as ordered, since 0 <= 0 <= 0. Values 5, 10 and 20 for Low, plain and High give true. Values 5, 3 and 20 give false because plain is below Low. The method only reports; it does not reorder or correct anything, and it does not choose a tier, since nothing in this class knows the thresholds for that choice.

Two comments become false and must be mended. The class header's claim that it does no arithmetic and does not relate values no longer holds. The note on the referral fields saying nothing checks their order must now point to the new check. The remark that nothing chooses between the tiers stays true.

A test should pin down several things:
- Each enum constant returns exactly its own field. The simplest way is to set the ten fields to ten distinct values and compare.
- The four deduction constants report isDeduction true and the six earning ones false.
- canAfford is checked at the boundary where the balance exactly equals the deduction.
- canAfford is checked with a balance near Integer.MAX_VALUE to confirm no wrap-around.
- isReferralTierOrdered is checked for equal values, strictly increasing values, and each way of being out of order.

@@ -1,12 +1,41 @@
 /*
  * Holds ten integer point amounts, six prefixed Add and four prefixed Deduct, for friend invites
  * and referrals, image uploads and views, and match likes, passes and messages. Each field has a
- * plain getter and setter and stays 0 until set. The class does no arithmetic with these values
- * and does not relate them to each other.
+ * plain getter and setter and stays 0 until set. Each amount is stored as a size, never signed;
+ * the Action enum says whether it earns or costs points. The class can look an amount up by
+ * action, give it its sign, check whether a balance covers it and check that the three referral
+ * amounts are in order. It never changes a stored amount on its own.
  */
 package co.bririnix.models;
 
 public class PointModel {
+
+	/**
+	 * The actions that earn or cost points. Each constant maps to exactly one field; deductions
+	 * take a negative sign when applied to a balance.
+	 */
+	public enum Action {
+		FRIENDS_INVITED(false),
+		FRIENDS_REFERRED_LOW(false),
+		FRIENDS_REFERRED(false),
+		FRIENDS_REFERRED_HIGH(false),
+		PROFILE_IMAGE_UPLOAD_ADDITIONAL(false),
+		PROFILE_MATCH_RESPONSE_PASS(false),
+		PROFILE_IMAGE_VIEW_ADDITIONAL(true),
+		PROFILE_MATCH_RESPONSE_LIKE(true),
+		PROFILE_MATCH_RESPONSE_LIKED_MESSAGE(true),
+		PROFILE_MATCH_PASSED_REASONS(true);
+
+		private final boolean deduction;
+
+		Action(boolean deduction) {
+			this.deduction = deduction;
+		}
+
+		public boolean isDeduction() {
+			return deduction;
+		}
+	}
 
 	/**
 	 * Field names start with a capital letter, unlike the setter parameters. Other code reaches
@@ -21,11 +50,41 @@
 	private int AddProfileImageUploadAdditional;
 	private int AddFriendsInvited;
 	/**
-	 * Referred comes in three amounts, Low, plain and High. Nothing here chooses between them or
-	 * checks that they are in order.
+	 * Referred comes in three amounts, Low, plain and High. Nothing here chooses between them;
+	 * isReferralTierOrdered reports whether Low <= plain <= High.
 	 */
 	private int AddFriendsReferred;
 	private int AddFriendsReferredLow;
+
+	/**
+	 * Returns the stored amount for the given action, without a sign.
+	 */
+	public int getPoints(Action action) {
+		switch (action) {
+		case FRIENDS_INVITED:
+			return AddFriendsInvited;
+		case FRIENDS_REFERRED_LOW:
+			return AddFriendsReferredLow;
+		case FRIENDS_REFERRED:
+			return AddFriendsReferred;
+		case FRIENDS_REFERRED_HIGH:
+			return AddFriendsReferredHigh;
+		case PROFILE_IMAGE_UPLOAD_ADDITIONAL:
+			return AddProfileImageUploadAdditional;
+		case PROFILE_MATCH_RESPONSE_PASS:
+			return AddProfileMatchResponsePass;
+		case PROFILE_IMAGE_VIEW_ADDITIONAL:
+			return DeductProfileImageViewAdditional;
+		case PROFILE_MATCH_RESPONSE_LIKE:
+			return DeductProfileMatchResponseLike;
+		case PROFILE_MATCH_RESPONSE_LIKED_MESSAGE:
+			return DeductProfileMatchResponseLikedMessage;
+		case PROFILE_MATCH_PASSED_REASONS:
+			return DeductProfileMatchPassedReasons;
+		default:
+			throw new IllegalArgumentException("Unknown action: " + action);
+		}
+	}
 
 	public int getDeductProfileMatchResponseLike() {
 		return DeductProfileMatchResponseLike;
@@ -106,6 +165,14 @@
 		AddFriendsReferredLow = addFriendsReferredLow;
 	}
 
+	/**
+	 * Returns whether the referral amounts do not decrease from Low through plain to High.
+	 */
+	public boolean isReferralTierOrdered() {
+		return AddFriendsReferredLow <= AddFriendsReferred
+				&& AddFriendsReferred <= AddFriendsReferredHigh;
+	}
+
 	public int getAddProfileImageUploadAdditional() {
 		return AddProfileImageUploadAdditional;
 	}
@@ -115,4 +182,19 @@
 		AddProfileImageUploadAdditional = addProfileImageUploadAdditional;
 	}
 
+	/**
+	 * Returns the amount for the given action, negative for deductions.
+	 */
+	public int getSignedPoints(Action action) {
+		int points = getPoints(action);
+		return action.isDeduction() ? -points : points;
+	}
+
+	/**
+	 * Returns whether the balance after the action would be zero or more.
+	 */
+	public boolean canAfford(int balance, Action action) {
+		return (long) balance + getSignedPoints(action) >= 0;
+	}
+
 }
